The download list tests only cover the expected paths. The events test posts events that carry the row's own id, so nothing shows whether an event for a different download leaves a row alone. The delete flow is only exercised by tapping ok, so nothing shows that backing out of the confirmation keeps the record, the file and the row. The nothing-selected case checks the toast, but not that no confirmation dialog opens. These three cases should be covered, because each is an easy way for the screen to lose or corrupt a user's download.

The events test queues a download for the 99.mp4 URL and opens the screen. It waits for the row, then posts one DownloadEvent whose downloadId is built with FileDownloadUtils.generateId from that URL and manager.createPath of it. A progress event with size 524288 and length 1048576 makes the row read "断开的视频|0.5M/1M|". The same object posted again with completed state makes it read "断开的视频|01:00|". Every event in the test carries the row's own id. That proves a matching event is applied. It does not prove the screen does any matching at all. A screen that applied every event to the first or only row would pass the test unchanged.

That gap matters on this screen. The downloader reports all transfers on one default EventBus. With two downloads running, each row receives every event, and each row has to pick out its own by id. The comment in the test already says the id is computed the way the downloader does it "so the screen matches this event to the row". The test should also show the other half of that claim, that an event with a different id is left alone.

I build a second event object for a neighbouring URL, 98.mp4. Its id is generated the same way from that URL and its createPath. I first assert that the two ids really differ, so the negative check cannot pass by accident through an id collision. Then I post a progress event with size and length both 2097152. A row that wrongly took it would show 2097152 / 1048576 = 2, so "2M/2M". Then I post the same object as completed. A row that wrongly took that would show its 60-second length as "01:00".

I check both before any matching event arrives, while the row still shows only its title and its initial state. If I checked after the matching progress or completion, a wrongly applied foreign event would be hidden, because the later matching event overwrites it. That is also why a separate object is used and the original event is not reused. I also assert that manager.isDownloaded(url) stays false, so a foreign completion cannot be mistaken for this download finishing.

A negative check needs the event to have been handled before the assertion runs. Otherwise it passes merely because nothing has happened yet. Stubs.waitUntil polls for a condition becoming true, so it is no help for "stays false". After each foreign post I call ShadowLooper.idleMainLooper(), which runs everything queued on the main looper. The handler probably runs on the main thread, and in a Robolectric test the post itself comes from that thread. Draining the looper therefore covers both direct delivery and delivery through a posted runnable. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowToast imports already there.

Worked values: for the foreign progress event, the current lines never post it, so there is nothing to observe. With the new lines, a correct screen keeps "断开的视频|" and contains no "2M/2M". A screen that ignores ids would show "断开的视频|2M/2M|" and fail at once. For the foreign completion, a correct screen does not contain "断开的视频|01:00|". A faulty one would, and it would also look finished before the file exists.

The end of the same test taps edit and then delete with nothing selected. It checks the toast "请选择你要删除的项" and an unchanged count. A screen could show the toast and still open the confirmation dialog. A user who then tapped ok would trigger a delete of an empty selection, or of whatever stale selection the adapter holds. No dialog has been shown earlier in this test, so I assert that ShadowDialog.getLatestDialog() is null after the tap. This needs a static import of assertNull alongside the other assertions.

The first test deletes by tapping the dialog's ok view and checks that the record, the file at createPath(URL) and the row are gone. The opposite path is untested. Delete opens a dialog and the user closes it without confirming, by back key or by tapping outside. The comment there says nothing is removed until ok is tapped, and I want a test that holds the screen to that.

I add a separate test for this rather than adding a dismiss step to the first test. The first test ends by asserting that everything is gone, and mixing a back-out step into it would make a failure harder to read. The new test sets up exactly as the first one does. It calls serveDownloader, queues id 3 at URL with the same title, thumbnail and a length of 200, then opens the screen. It waits until manager.isDownloaded(URL) holds and the row reads "建筑教程：现代别墅|03:20|". It reads the row count, taps right, allSelect and delete, and then cancels the latest dialog.

I use Dialog.cancel() rather than dismiss(). Cancel is what the back key and a tap outside do, and it goes through any cancel listener the screen may have set. That is the path a real user takes. Tapping a cancel button would need a view id that the existing lines never use, so I avoid relying on one. Cancelling needs an import of android.app.Dialog.

After cancelling I drain the looper and assert that the dialog is no longer showing. I assert that the record count equals the count read before, that the file at createPath(URL) still exists, and that the row still reads "建筑教程：现代别墅|03:20|". Checking the file matters most. A screen could keep the record and still delete the file early, leaving a row that fails to play.

I deliberately do not assert that the selection or its "已选择N个目标" label survives the cancel. The adapter may reasonably clear or keep it, and the task is only about nothing being removed. For the same reason I do not go on to confirm a second delete from the same state. Whether that works depends on the selection surviving, and the first test already covers a confirmed delete.

Finally, the file header says "The third test drives a row…". With a new test placed after the first one, the events test becomes the fourth. I reword that sentence to name the events test by what it does. The header also gains two short statements: events for another download must leave a row alone, and backing out of the delete dialog keeps the download. No existing check is loosened or removed. The two original tests keep their steps and assertions exactly, and the URL constant and the manager calls are used only as they already are.

@@ -3,11 +3,14 @@
  * each test and stopped after it. The tests queue downloads through the DownloadManager singleton
  * and then open the screen with open(). Stubs.waitUntil polls until the manager and the list catch
  * up, and the tests then tap controls and check the manager's records, the file on disk and the
- * texts on screen. The third test drives a row without a real transfer by posting DownloadEvent
- * objects on the default EventBus.
+ * texts on screen. The events test drives a row without a real transfer by posting DownloadEvent
+ * objects on the default EventBus, and checks that events carrying another download's id leave
+ * the row alone. A separate test backs out of the delete dialog and checks that the record, the
+ * file and the row all stay until ok is tapped.
  */
 package com.quadavan.mwbox.download;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,6 +45,7 @@
 import static com.quadavan.mwbox.video.VideoScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +116,32 @@
         // Deleting also removes the file at createPath(URL), not only the record.
         assertFalse(new File(manager.createPath(URL)).exists());
         assertFalse(texts(root).contains("建筑教程：现代别墅"));
+    }
+
+    /** Backing out of the delete dialog keeps the download: its record, its file and its row stay until ok is tapped. */
+    @Test
+    public void cancelledDeleteDialogKeepsDownload() throws Exception {
+        VideoScreens.serveDownloader();
+        final DownloadManager manager = DownloadManager.getImpl();
+        manager.downloadVideo(3, URL, "建筑教程：现代别墅", "http://img.example/video/3.png", 200);
+        final DownloadActivity activity = open();
+        final View root = activity.getWindow().getDecorView();
+        Stubs.waitUntil(() -> manager.isDownloaded(URL) && texts(root).contains("建筑教程：现代别墅|03:20|"));
+
+        int rows = manager.getDownlaodVideos(false).size();
+        tap(activity.findViewById(R.id.right));
+        tap(activity.findViewById(R.id.allSelect));
+        tap(activity.findViewById(R.id.delete));
+        // The dialog is cancelled without tapping its ok view, the way the back key or a tap
+        // outside closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing may be removed: not the record, not the file at createPath(URL), not the row.
+        assertEquals(rows, manager.getDownlaodVideos(false).size());
+        assertTrue(new File(manager.createPath(URL)).exists());
+        assertTrue(texts(root).contains("建筑教程：现代别墅|03:20|"));
     }
 
     /** ST2: the download settings keep the chosen quality; high quality when none was chosen. */
@@ -143,6 +174,30 @@
         Stubs.waitUntil(() -> texts(root).contains("断开的视频|"));
         // The row is listed while the file is still not downloaded, so the states below come only
         // from the posted events.
+        assertFalse(manager.isDownloaded(url));
+
+        // Events for another download must not touch this row. Its id comes from a different URL,
+        // so it matches no row on the screen. The checks run before any matching event, because a
+        // later matching event would hide a wrongly applied one.
+        String otherUrl = "http://video.example/files/98.mp4";
+        DownloadEvent other = new DownloadEvent();
+        other.downloadId = FileDownloadUtils.generateId(otherUrl, manager.createPath(otherUrl));
+        assertFalse(other.downloadId == FileDownloadUtils.generateId(url, manager.createPath(url)));
+        other.state = FileDownloadStatus.progress;
+        // 2097152 / 1048576 = 2, so a row that wrongly took this event would show "2M/2M".
+        other.size = 2097152;
+        other.length = 2097152;
+        EventBus.getDefault().post(other);
+        // waitUntil only waits for a condition to become true, so the looper is drained instead
+        // before checking that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(root).contains("2M/2M"));
+        // A completion for the other id must not give this row its 01:00 length or mark it done.
+        other.state = FileDownloadStatus.completed;
+        EventBus.getDefault().post(other);
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(root).contains("断开的视频|01:00|"));
+        assertTrue(texts(root).contains("断开的视频|"));
         assertFalse(manager.isDownloaded(url));
 
         DownloadEvent event = new DownloadEvent();
@@ -168,6 +223,9 @@
         // leave the count unchanged.
         tap(root.findViewById(R.id.delete));
         assertEquals("请选择你要删除的项", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog may open when there is nothing to delete, so ok cannot be tapped
+        // on an empty selection.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(rows, manager.getDownlaodVideos(false).size());
     }
 }
